The cache-clearing dialog on the settings screen runs on fixed timers that carry on after the dialog has been closed. If a user closes it early and taps the clear row again, the first run's timers announce success and close the dialog partway through the second run. They also fire after the screen has been left. Each clear should get its own full sequence with today's texts and timing. Closing the dialog early should end that run and bring the displayed cache size up to date at once, and leaving the screen should close the dialog and stop everything still waiting.

Tapping the clear row shows the dialog, resets its text and two images, clears the cache, and then queues two delayed pieces of work. One closes the dialog at 5,000 ms, the other switches it to success and calls setData at 4,000 ms. Each is posted on its own freshly made Handler that nothing keeps a reference to, so once a clear has started there is no way to call either piece back.

That matters because the dialog is shared by every clear and can go away before the timers do. initClearDialog builds a plain Dialog with a style and a content view and does not make it non-cancelable, so unless the style interferes the back key closes it. The clear row is then free to be tapped again while the first run's work is still queued, and that work acts on the same dialog and the same binding without knowing which run it belongs to.

Take a tap at 0 ms, back at 1,000 ms and a second tap at 2,000 ms, treating the clearing itself as instant. Under the present lines the first run's success step fires at 4,000 ms, so the second run says 清理成功 after only 2,000 ms, and the dialog closes at 5,000 ms, 3,000 ms into that run. The second run's own steps then arrive at 6,000 and 7,000 ms with no dialog on screen. With the new lines, closing at 1,000 ms drops the first run's queued step, and the second run shows success at 6,000 ms and closes at 7,000 ms, which is the full sequence.

A later close shows the same fault from the other side. If the user presses back at 4,500 ms and taps again at 4,700 ms, the old close step still fires at 5,000 ms and takes the new dialog away after 300 ms. Under the new lines the pending close is discarded when the dialog goes, so the second dialog stays until 9,700 ms. The user sees a clear that always looks the same, however the previous one ended.

The fix is to give the sequence one owner. A single clearHandler field carries all the delayed work, and since nothing else is posted on it, removeCallbacksAndMessages(null) empties it without my having to keep each Runnable around. I bind it to the main looper explicitly, because it is now created as a field initialiser and the work touches views. I also empty it at the start of each tap, so two taps that land before the dialog covers the row leave one sequence and not two.

Instead of two timers counted from the same moment, the success step queues the closing step. CLEARING_MS is 4,000 and SUCCESS_MS is 1,000, so a run left alone still closes about 5,000 ms after it began, and the one second of success becomes a number in its own right rather than a difference between two others. At most one step is waiting at any time, which makes it easier to reason about what a cancellation throws away.

Cancelling has one cost I have to pay back. Today the size label is refreshed by the success step even when the dialog was closed long before, so simply dropping that step would leave sp2 showing the size from before the clear. clearAllCache is called directly in the click, ahead of any timer, so by the time the user can close the dialog that call has returned and the size can be read straight away. The clearing flag records whether success has yet been reached. If it has not, endClear calls setData itself, and if it has, the label was already refreshed and there is no second read.

I hang endClear on the dialog's dismiss listener rather than its cancel listener. Dismissal covers both the back key and the dialog's own timed close, so there is a single place where a run ends. On the timed close the queue is already empty and clearing is false, so the method does nothing of note there.

Leaving the screen needs separate handling. The present close step checks isDestroyed, but the success step has no such check and goes on to update the views and the size of a destroyed activity. It also does nothing about a dialog still open while the activity is torn down, as can happen on a configuration change. The new onDestroy empties the handler, detaches the listener and dismisses the dialog before calling super. Detaching comes first because the listener is delivered through a message, and it would otherwise refresh a label on a screen that is gone. The null check covers a screen destroyed before initData has built the dialog. With that in place the isDestroyed test has nothing left to protect.

I considered making the dialog non-cancelable, which would be a one-line answer to the overlap. It would hold the user for five seconds over what is mostly a display delay, and it would do nothing for the destroyed screen. Moving clearAllCache to a background thread is also tempting, but whether CacheUtil is safe away from the main thread still has to be checked, and it is a different problem from stale timers. MineFragment only opens this screen by its class, so nothing there has to change.

A test should drive the main looper's clock. It should pin that an undisturbed clear shows success at 4,000 ms and closes at 5,000 ms, that back at 1,000 ms followed by a tap at 2,000 ms shows nothing of success before 6,000 ms, that an early close updates the size label without waiting for the four seconds, and that destroying the activity mid-clear leaves the dialog closed and no step waiting.

@@ -2,13 +2,15 @@
  * Settings screen showing the cache size, a cache-clearing action, a link to ProtocolActivity and
  * a logout action. The logout entry is shown only when the "is_login" preference is true. Clearing
  * opens a full-screen dialog, clears the cache, switches the dialog to a success state after four
- * seconds, reads the size again, and closes the dialog after five seconds. Logout opens
+ * seconds, reads the size again, and closes the dialog after five seconds. Closing the dialog
+ * sooner, or leaving the screen, ends that sequence. Logout opens
  * LoginActivity, finishing every other activity, and sets "is_login" to false.
  */
 package com.talteto.liferecord.ui;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,16 @@
 
     private DialogClearBinding dialogClearBinding;
 
+    /** How long the dialog shows progress, and then success, before moving on. */
+    private static final long CLEARING_MS = 4000;
+    private static final long SUCCESS_MS = 1000;
+
+    /** Carries only the delayed steps of the current clear, so emptying it cancels that clear. */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the tap until the success state shows or the dialog closes. */
+    private boolean clearing;
+
     @Override
     protected SettingPresenter getPresenter() {
         return new SettingPresenter();
@@ -44,6 +56,8 @@
         setData();
         mBinding.tvLogout.setVisibility(RxSPTool.getBoolean(this, "is_login") ? View.VISIBLE : View.GONE);
         mBinding.sp2.setOnSuperTextViewClickListener(superTextView -> {
+            clearHandler.removeCallbacksAndMessages(null);
+            clearing = true;
             dialog.show();
             // Puts the dialog back into its in-progress state, since an earlier clear leaves it
             // showing success.
@@ -51,25 +65,7 @@
             dialogClearBinding.imgClear.setVisibility(View.VISIBLE);
             dialogClearBinding.imgSuccess.setVisibility(View.GONE);
             CacheUtil.clearAllCache(this);
-            // The two delays run from the same moment: success appears at 4,000 ms and the dialog
-            // closes at 5,000 ms, so success shows for one second.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The screen may have been left during the five seconds.
-                    if (!isDestroyed()) dialog.dismiss();
-                }
-            }, 5000);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Switches the dialog to success and refreshes the size label on sp2.
-                    dialogClearBinding.tvClear.setText("清理成功");
-                    dialogClearBinding.imgClear.setVisibility(View.INVISIBLE);
-                    dialogClearBinding.imgSuccess.setVisibility(View.VISIBLE);
-                    setData();
-                }
-            }, 4000);
+            clearHandler.postDelayed(this::showClearSuccess, CLEARING_MS);
         });
         mBinding.sp1.setOnClickListener(v -> RxActivityTool.skipActivity(this, ProtocolActivity.class));
         mBinding.tvLogout.setOnClickListener(v -> {
@@ -92,11 +88,45 @@
         }
     }
 
+    /** Switches the dialog to success, refreshes the size label on sp2 and queues the closing. */
+    private void showClearSuccess() {
+        clearing = false;
+        dialogClearBinding.tvClear.setText("清理成功");
+        dialogClearBinding.imgClear.setVisibility(View.INVISIBLE);
+        dialogClearBinding.imgSuccess.setVisibility(View.VISIBLE);
+        setData();
+        clearHandler.postDelayed(() -> dialog.dismiss(), SUCCESS_MS);
+    }
+
+    /**
+     * Runs whenever the dialog closes. A clear closed before its success state still has to
+     * refresh the size label, because the step that would have done so is dropped here.
+     */
+    private void endClear() {
+        clearHandler.removeCallbacksAndMessages(null);
+        if (clearing) {
+            clearing = false;
+            setData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearHandler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            // Detached first, so that endClear does not run for a screen that is gone.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initClearDialog() {
         dialog = new Dialog(this, R.style.Dialog_FS);
         // Inflated without a parent; setContentView below attaches the view to the dialog.
         View rootview = LayoutInflater.from(this).inflate(R.layout.dialog_clear, null);
         dialogClearBinding = DialogClearBinding.bind(rootview);
         dialog.setContentView(rootview);
+        dialog.setOnDismissListener(d -> endClear());
     }
 }
